Tapping the pen icon in the input dialog can break or degrade the free-text field. Each tap attaches yet another text watcher to the same field, so every keystroke is handled several times. If the layout handed over on that tap does not contain the edit field, the fragment forgets its field altogether. When a different field is picked up, it also misses the input type and hint set when the dialog was built. However often the text body is shown, the dialog should keep a single, correctly configured field with exactly one watcher.

When the pen icon is clicked, the toggle listener calls initEditText with the custom view of the dialog's controller. Today initEditText looks up R.id.editTextSelectTemplate in that layout, assigns the result to editText unconditionally, and adds a fresh InputTextWatcher whenever the result is non-null. The doc comment states the consequence: a null layout leaves editText alone, but a layout without the field sets it to null.

That causes three problems. First, onCreateDialog passes the inflated title layout to builder.setCustomView. That layout holds the pen and alertTitle views, so it probably has no editTextSelectTemplate. The first pen click would then replace the edit field that onCreateDialog configured with null, and the confirm path probably reads editText afterwards. Second, nothing remembers that a watcher is already attached. Toggling the body several times stacks one InputTextWatcher per click on the same EditText. Third, if the lookup does find a field other than the one built in onCreateDialog, that field never gets the input type or the identifier-200 hint, because that setup happens only inline in onCreateDialog.

Take two examples. If the layout lacks the field, the present code leaves editText null with no watcher, and the new code keeps the configured field and attaches one watcher to it. If the layout contains the same field that onCreateDialog configured and the pen is clicked twice, the present code leaves two watchers on it, and the new code leaves exactly one.

My fix keeps the watcher in a field, textWatcher, and keeps the input type in a field too, so both survive past onCreateDialog. initEditText then looks the field up into a local variable. It switches to the found field only when one is found and it differs from the current editText. Before switching, it removes the existing watcher from the old field, and it applies the same input type and hint to the new one. Finally it attaches a watcher only when none is attached yet. A null layout, or a layout without the field, keeps the field that onCreateDialog set up.

To apply the input type and hint in both places I move the inline block from onCreateDialog into a small private helper. It keeps the exact present semantics: -1 leaves the layout's own input type, and the hint for identifier 200 is still applied only inside the input-type branch. I do not change that nesting, since doing so would alter which dialogs show the hint. onCreateDialog now writes the argument into the inputType field instead of a local, calls the helper, and clears textWatcher, because a newly inflated field carries no watcher yet.

I considered simply dropping the re-lookup in initEditText and always using the field from onCreateDialog. That would ignore a field that really does come from the passed layout, and the method exists so that the toggle can point it at its layout. Guarding with a plain boolean instead of keeping the watcher would prevent stacking, but it would not let me detach the watcher when the field is swapped, so the old field would keep reporting.

The callers stay as they are. newInstance keeps its signature and argument keys. initEditText stays package-visible and final with the same parameter, so the toggle listener still compiles. The identifier field and its default are untouched. removeTextChangedListener is plain Android TextView API, like the addTextChangedListener already in use. The one behaviour a caller notices is that editText no longer becomes null after a pen click on a layout without the field, and the doc comment has to say so.

A test should build the dialog and call initEditText repeatedly with a layout lacking the field, then check that editText is still the original instance. It should also call it twice with a layout containing the same field and check that typing notifies the watcher once per change. A third case should pass a layout with a different field, with identifier 200 and a non-negative input type, and check that the new field gets both the input type and the hint while the old field no longer notifies.

@@ -33,6 +33,13 @@
 	 * back so the host can tell its dialogs apart.
 	 */
 	int identifier = -1;
+	/**
+	 * Watcher currently attached to editText; kept so that showing the text body again does not
+	 * stack further watchers on the same field.
+	 */
+	InputTextWatcher textWatcher;
+	/** Input type read from the arguments in onCreateDialog; -1 keeps the layout's own. */
+	int inputType = -1;
 
 	public static InputDialogFragment newInstance(String title,
 			ArrayList<String> _items, int selectIndex, int _identifier,
@@ -50,16 +57,41 @@
 
 	/**
 	 * Called by EditToggleClickListener when the text body is shown: it looks the edit field up
-	 * again and attaches an InputTextWatcher. A null layout leaves editText as it was, while a
-	 * layout without the field sets it to null.
+	 * in the given layout and makes sure exactly one InputTextWatcher is attached to it. A null
+	 * layout, or a layout without the field, keeps the field set up by onCreateDialog. A field
+	 * found in the layout that differs from the current one gets the same input type and hint
+	 * and takes over the watcher.
 	 */
 	final void initEditText(View dialogLayout) {
+		EditText found = null;
 		if (dialogLayout != null) {
-			editText = (EditText) dialogLayout
+			found = (EditText) dialogLayout
 					.findViewById(R.id.editTextSelectTemplate);
+		}
 
-			if (editText != null) {
-				editText.addTextChangedListener(new InputTextWatcher(this));
+		if (found != null && found != editText) {
+			if (editText != null && textWatcher != null) {
+				editText.removeTextChangedListener(textWatcher);
+			}
+			textWatcher = null;
+			editText = found;
+			applyInputType(editText);
+		}
+
+		if (editText != null && textWatcher == null) {
+			textWatcher = new InputTextWatcher(this);
+			editText.addTextChangedListener(textWatcher);
+		}
+	}
+
+	private void applyInputType(EditText field) {
+		// An inputType of -1 keeps the layout's own input type.
+		if (field != null && inputType != -1) {
+			field.setInputType(inputType);
+
+			// Only a dialog created with identifier 200 gets this extra hint.
+			if (identifier == 200) {
+				field.setHint(getResources().getString(R.string.SurfacePageInputExtensions));
 			}
 		}
 	}
@@ -82,7 +114,7 @@
 				"SelectTemplateListData");
 		int selectIndex = getArguments().getInt("SelectTemplateDefault");
 		identifier = getArguments().getInt("SelectTemplateIdentifier");
-		int inputType = getArguments().getInt("SelectTemplateInputType");
+		inputType = getArguments().getInt("SelectTemplateInputType");
 
 		// items must be non-null here; its strings become the CharSequence array for the
 		// single-choice list.
@@ -116,16 +148,9 @@
 		View selectView = (View) getActivity().getLayoutInflater().inflate(R.layout.custom_select_dialog_edit, null);
 		if (selectView != null) {
 			editText = (EditText) selectView.findViewById(R.id.editTextSelectTemplate);
-			// An inputType of -1 keeps the layout's own input type.
-			if (editText != null && inputType != -1) {
-				editText.setInputType(inputType);
-				
-				// Only a dialog created with identifier 200 gets this extra hint.
-				if(identifier == 200)
-				{
-					editText.setHint( getResources().getString(R.string.SurfacePageInputExtensions));
-				}
-			}
+			// A freshly inflated field carries no watcher yet.
+			textWatcher = null;
+			applyInputType(editText);
 		}
 
 		builder.setViewNoSpacing(selectView);
